The stopwatch can be started but never stopped. Once it runs, every reading keeps growing, so a caller who wants the duration of a finished piece of work must read it at exactly the right moment, and a measurement with pauses is impossible. Let callers stop it, after which both the number and the printed text stay fixed at the time measured. Starting it again should continue from that total, and a reset should bring it back to zero, ready for reuse. Stopping one that isn't running should be rejected. Anyone who only starts and reads must see no difference.

The class has a running flag, and start refuses to go ahead when that flag is set, so the two-state design is already there. What is missing is the way back. start sets running to true and records startNanos, and no method offers the opposite transition. The only route is for a caller to write to the public field directly, and that loses the measurement: with running false, both getElapsed and toString evaluate to 0L.

Take a clock that reads 1,000 at start. A reading at 1,500,001,000 gives 1,500,000,000, which is right if the work has just ended. If the caller gets round to printing at 5,000,000,000, the same expression gives 4,999,999,000, because it always subtracts from the live clock. Clearing running by hand at the right moment gives 0 instead. Neither outcome is the duration of the work, and the number and the text can also disagree, since each takes its own clock reading.

The missing state is the time of runs that have ended, so I want one more long, elapsedNanos, which starts at 0. stop adds the difference between the clock and startNanos to it and clears running. getElapsed then returns that total plus the current run, where the current run is still 0 when nothing is running. With the clock above and a stop at 1,500,001,000, the total is 1,500,000,000 and stays there however late it is read. If start is called again at 5,000,000,000 and the value is read at 5,250,000,000, the result is 1,750,000,000: the pause is left out.

I could avoid the running sum by keeping only the frozen value and moving startNanos backwards on a resume. That makes startNanos something other than the clock reading that start took, and the field is public, so I prefer to leave its meaning alone. The sum also lets start stay exactly as it is: its check passes after a stop because running is false, and overwriting startNanos is harmless by then because the finished run has already been added. The one thing to check is whether other code computes elapsed time from running and startNanos itself; such code would miss earlier runs, but only on a stopwatch that somebody stops.

toString repeats the elapsed expression in its own body. If I changed only getElapsed, a stopped stopwatch would return the right number and still print zero. Having toString call getElapsed removes that second copy and keeps a single clock reading per call, so the unit is chosen from the same n that gets printed.

stop on a stopwatch that isn't running needs an answer. Ignoring it would hide an unbalanced pair of calls, and start already treats its mirror case as a state error, so stop goes through the same Checks3.checkState, with the message first and the condition second. The wording is "This stopwatch is not running.", which is true both before the first start and after an earlier stop. I take the clock reading before touching any field, so a clock that throws leaves the run intact. reset has no such check: returning to zero makes sense from either state, including in the middle of a run, and it has to clear running as well as the total so that the next start is accepted.

Existing use keeps its results. Until stop is called, elapsedNanos is 0, so the sum equals the value computed today, and a stopwatch that was never started still reads 0. Code that clears running by hand also still gets 0. The header comment does become false, since it says the elapsed time is 0 whenever the stopwatch is not running, so it has to describe stopping, resuming and resetting.

Tests should use a hand-driven clock and pin down a frozen value after stop while the clock moves on, the 1,750,000,000 total across two runs, and toString agreeing with getElapsed once stopped. They should also cover the rejected stop both before any start and twice in a row, and a reset during a run followed by a fresh start that counts from zero.

@@ -1,6 +1,8 @@
 /*
  * Stopwatch over a NanoClock. start records the clock reading once, and getElapsed and toString
- * measure from that reading; while the stopwatch is not running, the elapsed time is 0. toString
+ * measure from that reading and add the time of earlier runs. stop ends a run and keeps its time,
+ * a later start continues from that total, and reset sets the total back to 0. Before the first
+ * start and after a reset, the elapsed time is 0. toString
  * prints the elapsed time to four significant digits in the largest unit that holds at least one
  * whole count.
  */
@@ -15,6 +17,8 @@
     public final NanoClock ticker;
     public boolean running;
     public long startNanos;
+    // Total time of the runs already ended by stop. The current run is not included.
+    public long elapsedNanos;
 
     public ElapsedTimer(NanoClock ticker) {
         // The no-argument constructor skips this check and uses NanoClock.SYSTEM.
@@ -27,7 +31,8 @@
     }
 
     public final long getElapsed() {
-        return this.running ? (this.ticker.read() - this.startNanos) : 0L;
+        long currentRun = this.running ? (this.ticker.read() - this.startNanos) : 0L;
+        return this.elapsedNanos + currentRun;
     }
 
     public final void start() {
@@ -38,11 +43,33 @@
         this.startNanos = this.ticker.read();
     }
 
+    /**
+     * Ends the current run. The elapsed time stays fixed from here on, until start continues the
+     * measurement or reset clears it.
+     */
+    public final void stop() {
+        // A stop without a matching start is rejected, just as start rejects a second start.
+        Checks3.checkState("This stopwatch is not running.", this.running);
+        // Read the clock before any field changes, so a failing clock leaves the run intact.
+        long stopNanos = this.ticker.read();
+        this.running = false;
+        this.elapsedNanos += stopNanos - this.startNanos;
+    }
+
+    /**
+     * Sets the elapsed time back to 0 and leaves the stopwatch not running. This is allowed in
+     * any state; a run in progress is discarded.
+     */
+    public final void reset() {
+        this.running = false;
+        this.elapsedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
         // Nanoseconds in one day: 24 × 3600 × 10^9.
         long num = 86400000000000L;
-        long n = this.running ? (this.ticker.read() - this.startNanos) : 0L;
+        long n = getElapsed();
 
         TimeUnit timeUnit;
         if ((n / num) > 0) {
